Rates whose response omits the savings fields cannot show how much a guest saves, even when both the discounted and undiscounted totals for the stay are present. Today totalSavings and savingPercentage simply read as null in that case. Callers then either skip the savings badge or risk a null unboxing when they compare the amount with zero. The model should be able to report the savings amount and percentage for a rate. It should use the response's own figures when they exist and derive them from the two totals otherwise. It should report nothing only when that derivation is impossible.

Every numeric field of the rate is a boxed Double that Gson fills from the response. When a key is absent, its getter returns null. The savings figures arrive as two keys, total_savings and saving_percentage, and the class stores them exactly as received. The header and the saving_percentage field comment both state that nothing here derives one value from another. The same rate also carries price_all_nights and price_all_nights_without_discount. Those two already hold enough information to work out the savings for the whole stay. When the server leaves the savings keys out but sends both totals, the data is there, yet nothing exposes it.

This matters to the rates list. Its adapter does rate.totalSavings.toDouble() > 0 to decide whether to show a savings line. A null there fails at unboxing rather than just hiding the line. I do not want to change what getTotalSavings returns, because its current behaviour is part of how the class mirrors the JSON. Instead I want two read-only accessors next to it. They prefer the received value and fall back to a derived one only when the received value is null.

One alternative the code suggests is to fill totalSavings in its setter, or after deserialisation, whenever it is null. I reject that. Gson writes fields directly, so a setter would never run. Overwriting the field would also hide the difference between "the server said so" and "we computed it". Changing the field types is also out, because Rate implements Serializable with a fixed serialVersionUID and travels between screens as a serializable extra. The new methods add no fields, so the serialized form stays exactly as it is.

getEffectiveTotalSavings returns totalSavings when it is non-null. Otherwise, if both totals are present, it returns priceAllNightsWithoutDiscount minus priceAllNights, clamped at zero with Math.max. A discounted total above the undiscounted one should not show up as a negative saving. If either total is null, it returns null, since there is nothing honest to report.

getEffectiveSavingPercentage likewise returns savingPercentage when present. Otherwise it takes the effective savings and divides by priceAllNightsWithoutDiscount, times 100. It returns null when the savings are unknown or the undiscounted total is null, zero or negative, which avoids a division by zero or a meaningless sign. The derived value is on a 0 to 100 scale. The response's saving_percentage is probably on the same scale, but that still has to be checked against real payloads before any screen mixes the two.

Take a rate with price_all_nights_without_discount 250.0 and price_all_nights 200.0 but neither savings key. Today getTotalSavings and getSavingPercentage both return null. With the new accessors, getEffectiveTotalSavings gives 50.0 and getEffectiveSavingPercentage gives 20.0. Now take the same rate with total_savings 40.0 and no percentage. The effective savings stay at the received 40.0, and the percentage is derived from it as 16.0, which keeps the two figures consistent with each other. If the undiscounted total were 180.0 against 200.0, the effective savings would be 0.0 rather than -20.0, and the percentage would be 0.0.

Some comments become false with this change and need mending. The file header says nothing derives one value from another. The saving_percentage comment says the same of that field. I also want a short comment on total_savings pointing to the fallback. The existing getters, setters and field mappings stay untouched, so every current caller keeps getting what it gets today. Switching the adapter to the new accessors is a separate step.

A test should pin down four things. A received totalSavings or savingPercentage always wins, including a received 0.0. Missing savings with both totals present yield their difference and the matching percentage. A negative difference is clamped to zero. A missing total, or an undiscounted total of zero, yields null for the percentage instead of an exception or an infinite value.

@@ -1,7 +1,9 @@
 /*
  * Models one bookable rate of a room as Gson parses it from JSON, mapping each snake_case key to a
  * field. The getters and setters do no validation or arithmetic. Prices, discounts and savings are
- * kept exactly as received, and nothing here derives one from another or checks that they agree.
+ * kept exactly as received, and no field is derived from another or checked for agreement. Only the
+ * getEffectiveTotalSavings and getEffectiveSavingPercentage helpers compute anything, and they fall
+ * back to figures derived from the discounted and undiscounted totals when the savings are absent.
  * Most fields are boxed, so absent keys read as null, while cancellable is a primitive that
  * defaults to false.
  */
@@ -79,8 +81,9 @@
 @Expose
 private String refId;
 /**
- * Kept as received, with no range check, and nothing here derives it from totalSavings or the
- * prices.
+ * Kept as received, with no range check; the field is never derived from totalSavings or the
+ * prices. getEffectiveSavingPercentage falls back to a value derived from the totals only when
+ * this is null.
  */
 @SerializedName("saving_percentage")
 @Expose
@@ -91,6 +94,10 @@
 @SerializedName("taxes_and_fees")
 @Expose
 private Double taxesAndFees;
+/**
+ * Kept as received and null when the key is absent; getEffectiveTotalSavings falls back to the
+ * difference between the undiscounted and discounted totals in that case.
+ */
 @SerializedName("total_savings")
 @Expose
 private Double totalSavings;
@@ -192,6 +199,37 @@
 }
 
 /**
+ * Returns totalSavings when the response carries it; otherwise the difference between
+ * priceAllNightsWithoutDiscount and priceAllNights, never below zero. Returns null when either
+ * total is missing.
+ */
+public Double getEffectiveTotalSavings() {
+if (totalSavings != null) {
+return totalSavings;
+}
+if (priceAllNightsWithoutDiscount == null || priceAllNights == null) {
+return null;
+}
+return Math.max(0.0, priceAllNightsWithoutDiscount - priceAllNights);
+}
+
+/**
+ * Returns savingPercentage when the response carries it; otherwise the effective total savings as
+ * a share of priceAllNightsWithoutDiscount on a 0 to 100 scale. Returns null when the savings are
+ * unknown or the undiscounted total is missing or not positive.
+ */
+public Double getEffectiveSavingPercentage() {
+if (savingPercentage != null) {
+return savingPercentage;
+}
+Double savings = getEffectiveTotalSavings();
+if (savings == null || priceAllNightsWithoutDiscount == null || priceAllNightsWithoutDiscount <= 0) {
+return null;
+}
+return savings * 100.0 / priceAllNightsWithoutDiscount;
+}
+
+/**
  * Reads the same primitive field as getCancellable and is never null.
  */
 public boolean isCancellable() {
